While the offline map has no gallery yet, or after its view is destroyed, a request to show a particular map or to recenter is silently lost. A map picked earlier is also forgotten: the rebuilt gallery goes back to the map the game wanted, or to the first one. Such requests should take effect once the gallery is there. A picked map should survive a rebuild until the game asks for maps again. If the game's first wanted map does not exist in the circuit, the gallery should open on the first wanted one that does.

The fragment can only act on a request while its gallery field is set. showMap does nothing at all when the field is null, and event returns on its first statement in the same situation. The comment there says so openly: events before the gallery exists, or after its view is destroyed, are dropped. For a pause event that is harmless enough, but a request for a certain map or for a recenter expresses something the player or the game wants, and nobody repeats it.

The second half of the problem is the opening map. onActivityCreated computes startIndex from wantedOfflineMapIndexes alone, and nothing in the fragment records what showMap was given. So even a pick that did reach a gallery is gone when the next gallery is built.

Take a circuit with three maps where the game wants [0]. The player picks map 2, the view is destroyed and later built again. Under the present lines startIndex becomes 0, because wanted.get(0) is 0 and is below 3. With the pick remembered, the same sequence opens on 2. If showMap(2) comes before there is any gallery, the present result is again 0 and the new one is 2.

The start rule has a smaller gap of its own. It looks only at the first wanted index. With three maps, wanted [5, 1] fails the bound on 5 and opens on 0, although the game also named map 1, which exists. A negative first index passes the check, since only the upper bound is tested, and goes straight to the gallery constructor. Because I have to order several candidates there anyway, I want one rule that takes the first usable one: [5, 1] then gives 1, [5] still gives 0 and [1, 0] still gives 1.

For the pick I keep the index in the fragment rather than asking the gallery for its current map when it goes away. The fragment outlives its view, so a plain field is enough, and it covers the case where no gallery has existed yet, which asking the old gallery never could. The calls made on the gallery here also offer no way to read its position, and I don't want to lean on one I would have to guess.

For the recenter there is already a mechanism. requestRecenterWhenMapShown is set by EngineActivity on a fresh fragment, and mapShown, which onActivityCreated calls once the gallery is in the flipper, consumes it. A recenter event without a gallery can simply set that flag. A second pending flag would do the same job and could make the recenter run twice. Several such events before the gallery exists collapse into one recenter, which is what one would want.

The harder question is when a pick stops counting. The game must be able to overrule it, otherwise a player who once opened map 2 would be brought back there even after the game has moved on. The natural signal is OFFLINEMAP_INDEXES_INTENT: when it arrives with a non-empty list, the pick is forgotten, with or without a gallery. An empty or null list leaves the gallery on its current map today, so it must leave the pick alone too.

That signal may not be enough by itself. The receiver is probably not registered all the time, for instance while the fragment is paused, so a change of the wanted list could go by unheard. I therefore store a copy of the wanted list next to the pick and compare it when the next gallery is built. If the list is non-empty and differs, the game has asked since and the pick goes. It has to be a copy, because the controller may change its list in place and a shared reference would always compare equal.

With the comparison in place, the event still matters for one case: the game asking again for the same list. Say the game wants [1], the player picks 0, and the game sends [1] again. The lists are equal, so only the event can tell that the request is newer. Both checks are short, and each covers what the other misses.

Reading the played circuit outside the life of a gallery needs some care. Today the early return protects event from touching playedCircuit at all when the gallery is null. Once I look at the wanted list on that path, the circuit may already be gone, so the lookup returns null in that case, which also suits showMap. The branch for an existing gallery goes on reading the controller directly, as it does now.

showMap keeps passing its index to an existing gallery unchecked, exactly as before, since whatever the gallery does with an odd value is its own matter. The check happens at build time: a kept index below 0 or not below the number of maps is skipped, and the game's list decides. The value for no pick is -1, so it falls out through that same check without a special case. An empty map list still gives 0.

I leave the other events alone while there is no gallery. A new gallery probably reads the annotations when it is built, and its pause state belongs to the lifecycle and to the tab events that follow. Keeping those as well would mean replaying old state rather than requests. One limit I accept is that if the gallery lets the player move to another map by itself, the fragment doesn't hear of it, so what survives a rebuild is the map last given to showMap.

Callers see no change in signatures. The gallery field and requestRecenterWhenMapShown stay public with their present meaning, which matters because EngineActivity uses both and a test reads gallery. What a caller can notice is that showMap and a recenter now have an effect when they come early, and that the opening map may be the picked one. The file comment describes the start rule and the comment in event says that events are dropped, so both have to follow.

Tests should pin the order of precedence with three maps: showMap(2) before the view exists opens on 2; a pick followed by a rebuild with an unchanged wanted list stays on the pick; a pick followed by a new list [1] opens on 1, both when the event arrives and when only the list changes; the same list sent again also wins over the pick; wanted [5, 1] opens on 1; a pick of 7 falls back to the game's list. For the recenter, one event without a gallery should lead to exactly one requestRecenter once the gallery is built, with the flag cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one gallery image for each offline map of the played circuit, puts the gallery at the
- * root of the flipper and starts on the first map the game asked for. The engine's broadcasts are
- * passed on to the gallery. Its pause state follows both the fragment lifecycle and the map tab
+ * root of the flipper and starts on the map picked last, or else on the first existing map the
+ * game asked for. The engine's broadcasts are passed on to the gallery; a map or a recenter asked
+ * for while there is no gallery is kept for the next one.
+ * The gallery's pause state follows both the fragment lifecycle and the map tab
  * being shown or hidden. The nav bar can hide the back button, shows a maps-list button when there
  * are several maps, and shows the menu button when views are stacked on the map.
  */
@@ -36,9 +38,24 @@
      */
     public OfflineMapGallery gallery;
     /**
-     * Set while the map is hidden; the recenter then runs the next time the map is shown.
+     * Set while the map is hidden, or when a recenter is asked for without a gallery; the recenter
+     * then runs the next time the map is shown or its gallery is built.
      */
     public boolean requestRecenterWhenMapShown = false;
+    /**
+     * Value of pickedMapIndex while no map is picked.
+     */
+    private static final int NO_PICKED_MAP = -1;
+    /**
+     * Index last given to showMap, or NO_PICKED_MAP. It outlives the gallery, so that the next one
+     * starts on the same map.
+     */
+    private int pickedMapIndex = NO_PICKED_MAP;
+    /**
+     * Copy of the indexes the game wanted when the map was picked, null when it wanted none. A
+     * different list later on means that the game has asked for maps since.
+     */
+    private ArrayList<Integer> wantedWhenPicked = null;
 
     @Override
     public int getFragmentId() {
@@ -127,16 +144,24 @@
 
     @Override
     public void event(String intent, Intent extra) {
-        // Events that come before the gallery exists, or after its view is destroyed, are dropped.
-        if (gallery == null) return;
+        // Before the gallery exists, or after its view is destroyed, only the requests that the
+        // next gallery has to honour are kept; the other events are dropped.
+        if (gallery == null) {
+            keepForNextGallery(intent);
+            return;
+        }
         if (intent.equals(ActivityReceiver.ANNOTATIONS_CHANGED_INTENT)) {
             gallery.annotationsChanged();
         } else if (intent.equals(ActivityReceiver.MAP_RECENTER_INTENT)) {
             gallery.requestRecenter();
         } else if (intent.equals(ActivityReceiver.OFFLINEMAP_INDEXES_INTENT)) {
             ArrayList<Integer> wanted = PlayingManager.getInstance().playedCircuit.controller.wantedOfflineMapIndexes;
-            // A null or empty list of wanted indexes leaves the gallery on its current map.
-            if (wanted != null && wanted.size() > 0) gallery.wantedIndexes(wanted);
+            // A null or empty list of wanted indexes leaves the gallery on its current map, and
+            // the picked map stays picked.
+            if (wanted != null && wanted.size() > 0) {
+                forgetPickedMap();
+                gallery.wantedIndexes(wanted);
+            }
         } else if (intent.equals(ActivityReceiver.MAP_TAB_SHOWN_INTENT)) {
             gallery.pause(false);
         } else if (intent.equals(ActivityReceiver.MAP_TAB_HIDDEN_INTENT)) {
@@ -166,19 +191,49 @@
         for (String map : circuit.controller.offlineMaps) {
             images.add(new OfflineMapGalleryImageDefinition(map, false, false));
         }
-        // The map the game last asked for is shown first.
-        int startIndex = 0;
-        ArrayList<Integer> wanted = circuit.controller.wantedOfflineMapIndexes;
-        // An index outside the list is ignored: with 3 maps, wanted [5] starts at 0, while wanted
-        // [1, 0] starts at 1.
-        if (wanted != null && wanted.size() > 0 && wanted.get(0) < images.size()) startIndex = wanted.get(0);
+        // The map last asked for, by a pick or by the game, is shown first.
+        int startIndex = findStartIndex(images.size());
         // 2 is the engine mode of the gallery.
         gallery = new OfflineMapGallery(getActivity(), images, null, 2, startIndex);
         flipper.addView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         checkStartngView();
 
-        // mapShown may have come before the gallery existed.
+        // mapShown or a recenter event may have come before the gallery existed.
         mapShown();
+    }
+
+    /**
+     * Index of the map a new gallery starts on: the picked map, unless the game has asked for maps
+     * since; then the first wanted map that exists; then the first map.
+     */
+    private int findStartIndex(int mapCount) {
+        ArrayList<Integer> wanted = getWantedIndexes();
+        // The event for new indexes may have been missed, so the list itself is compared too.
+        if (wanted != null && !wanted.equals(wantedWhenPicked)) forgetPickedMap();
+        if (isMapIndex(pickedMapIndex, mapCount)) return pickedMapIndex;
+        // An index outside the list is skipped: with 3 maps, wanted [5] starts at 0, while wanted
+        // [5, 1] and [1, 0] both start at 1.
+        if (wanted != null) {
+            for (int index : wanted) {
+                if (isMapIndex(index, mapCount)) return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMapIndex(int index, int mapCount) {
+        return index >= 0 && index < mapCount;
+    }
+
+    /**
+     * The indexes the game wants now, or null when it wants none or no circuit is played.
+     */
+    private ArrayList<Integer> getWantedIndexes() {
+        Circuit circuit = PlayingManager.getInstance().playedCircuit;
+        // This is also called without a gallery, when the circuit may already be gone.
+        if (circuit == null) return null;
+        ArrayList<Integer> wanted = circuit.controller.wantedOfflineMapIndexes;
+        return wanted != null && wanted.size() > 0 ? wanted : null;
     }
 
     /**
@@ -193,8 +248,34 @@
         }
     }
 
+    /**
+     * Shows the given map. The index is also kept, so a gallery built later starts on that map
+     * until the game asks for maps again.
+     */
     public void showMap(int index) {
+        pickedMapIndex = index;
+        ArrayList<Integer> wanted = getWantedIndexes();
+        // The game's list may change in place, so a copy is kept to compare with.
+        wantedWhenPicked = wanted != null ? new ArrayList<Integer>(wanted) : null;
         if (gallery != null) gallery.showMap(index);
+    }
+
+    private void forgetPickedMap() {
+        pickedMapIndex = NO_PICKED_MAP;
+        wantedWhenPicked = null;
+    }
+
+    /**
+     * Notes what an event that comes without a gallery means for the next gallery.
+     */
+    private void keepForNextGallery(String intent) {
+        if (intent.equals(ActivityReceiver.MAP_RECENTER_INTENT)) {
+            // onActivityCreated calls mapShown, which runs the recenter.
+            requestRecenterWhenMapShown = true;
+        } else if (intent.equals(ActivityReceiver.OFFLINEMAP_INDEXES_INTENT)) {
+            // The next gallery reads the wanted indexes itself; only an older pick has to give way.
+            if (getWantedIndexes() != null) forgetPickedMap();
+        }
     }
 
     @Override
